When a view filter request names a LUT that cannot be loaded, for example because the file has been deleted, the whole request is lost. Exposure, contrast and the other adjustments sent with it never reach the view, and the channel gets false.

Callers should be able to opt in to treating the LUT as dispensable. In that mode a failed load leaves a warning in the log, the adjustments are applied without a LUT, and the reply is true. A later request for the same path should try the load again. Requests that do not opt in must behave as they do today.

A request with a LUT path takes one of two routes today. If the path equals the first element of the cached pair, the cached bitmap goes to the view factory. Otherwise `BitmapLoader.load` runs, the new pair is stored through `setViewCache`, and the fresh bitmap goes to the factory along with the eight numeric values.

The gap is in the second route. `load` is the first step, and `apply` is only reached if it returns. When `load` throws, control jumps to the catch at the end of `run`, which logs the error and sends the failure reply. The adjustments do not depend on the LUT file at all, yet they are dropped with it. For a user moving an exposure slider while a stored LUT has disappeared, the view simply stops responding to the slider.

Some callers surely want the strict behaviour, because a preset without its LUT is a different look, and false is how they find out. So this has to be a choice made per request and not a new rule for everyone. I add a constructor parameter, `lutOptional`, as the last one, with a default of false. `PhotoFiltersPlugin.kt` constructs this task, and with the default in place that construction keeps compiling and keeps its strict result. Turning the mode on means passing true from there, which is a separate step.

The tolerance belongs directly around the load. Relaxing the catch at the end of `run` would be the wrong place, because that catch also receives exceptions from `apply`, and a second `apply` call after a failed one would hide real rendering errors. With a small try around loading and caching, a failure there can produce a null bitmap, while anything `apply` throws still ends in the false reply. In strict mode the inner catch rethrows the same exception, so the outer catch logs and answers as before.

Passing null for the bitmap looks safe to me. A request without any LUT path probably hands the factory null already, so `apply` has to cope with it. Whether the factory then clears a LUT drawn earlier, or keeps it, is decided in the factory and still has to be checked. The result I expect is the same as for a request that never named a LUT.

The fallback would add a third copy of the long `apply` call to this part if I left the two existing ones alone. Choosing the bitmap first and calling `apply` once afterwards is simpler. The path comparison, the `!!` on the cached bitmap and the order of caching before applying all stay as they are. The numeric arguments also keep their order and their `?.toFloat()` conversion, so an absent value is still null.

Take a request for `luts/missing.png` with exposure 0.5 and contrast 0.25, where a different path is cached and `load` throws. Under the present lines `apply` is never called and the reply is false. Under the new lines with `lutOptional` true, `apply` receives null for the bitmap, 0.5f for exposure and 0.25f for contrast, and the success reply is sent. With `lutOptional` left at false, the exception travels on to the outer catch and the reply is false, exactly as now. Now take `luts/warm.png` when that path is already cached. Both versions pass the cached bitmap and never call `load`, whatever the option says.

The cache needs care in the failing case. `setViewCache` comes after `load`, so a load that throws leaves the previous pair in place. I want that: storing the failed path with a null bitmap would make the next request match the path and then fail on `!!`. Since nothing is stored, the next request for the missing path tries the load again and picks up the file once it is back. The price is one failed load for each request while the file is missing, which is acceptable for an opt-in mode.

A true reply after a fallback does hide the missing LUT from the channel. I accept that, because a caller who sets the option has said that the LUT is dispensable, and changing the reply's shape would affect the other side of the channel. The fallback still leaves a trace through `Log.w`, while `Log.e` stays reserved for requests that fail. The comments that promise false for any exception become untrue, so they have to state the exception to that rule.

A test should use a path whose load throws and check both modes: strict gives false and no `apply` call, optional gives true and one `apply` call with a null bitmap and the adjustments intact. It should also check that the cached pair is unchanged after the fallback, and that a second request for the same path calls `load` again. One more case should let `apply` itself throw with `lutOptional` true and expect false, so that the tolerance never spreads beyond the LUT.

@@ -1,7 +1,8 @@
 /*
  * Pushes filter settings to the plugin's view factory and loads a LUT bitmap only when its path
  * differs from the path cached on the plugin. It then answers the channel with true, or with false
- * on any exception, posting the reply to the main dispatcher.
+ * on any exception other than a LUT load failure that the caller tolerates, posting the reply to
+ * the main dispatcher.
  */
 package photofilters
 
@@ -17,6 +18,9 @@
 /**
  * Each adjustment is nullable and passed through ?.toFloat(), so an absent value reaches the
  * factory as null, not zero.
+ *
+ * With [lutOptional] set, a LUT that fails to load is left out and the adjustments are applied
+ * without it. By default such a failure fails the whole request.
  */
 internal class ViewApplyFiltersTask(
     private val lutPath: String?,
@@ -31,7 +35,8 @@
     private val clarity: Double?,
     private val activity: Activity,
     private val lutPathType: SourceType,
-    private val result: MethodChannel.Result
+    private val result: MethodChannel.Result,
+    private val lutOptional: Boolean = false
 ) {
     fun run(scope: CoroutineScope) {
         try {
@@ -50,43 +55,43 @@
                 )
             } else {
                 // Reuse the cached bitmap when the same path is requested again.
-                if (plugin.getViewCache()?.first == lutPath) {
+                val bitmap = if (plugin.getViewCache()?.first == lutPath) {
                     // The path matched, so the cached pair exists. The !! asserts that its bitmap
-                    // is present and otherwise throws into the catch.
-                    plugin.getViewFactory().apply(
-                        plugin.getViewCache()?.second!!,
-                        lutIntensity?.toFloat(),
-                        exposure?.toFloat(),
-                        vibrance?.toFloat(),
-                        saturation?.toFloat(),
-                        contrast?.toFloat(),
-                        shadows?.toFloat(),
-                        temperature?.toFloat(),
-                        clarity?.toFloat()
-                    )
+                    // is present and otherwise throws into the outer catch.
+                    plugin.getViewCache()?.second!!
                 } else {
-                    val bitmap = BitmapLoader.load(activity, lutPath, lutPathType)
-                    // The cache is replaced before apply runs, so a repeat request for this path
-                    // reuses the bitmap even if apply throws.
-                    plugin.setViewCache(Pair(lutPath, bitmap))
-                    plugin.getViewFactory().apply(
-                        bitmap,
-                        lutIntensity?.toFloat(),
-                        exposure?.toFloat(),
-                        vibrance?.toFloat(),
-                        saturation?.toFloat(),
-                        contrast?.toFloat(),
-                        shadows?.toFloat(),
-                        temperature?.toFloat(),
-                        clarity?.toFloat()
-                    )
+                    try {
+                        val loaded = BitmapLoader.load(activity, lutPath, lutPathType)
+                        // The cache is replaced before apply runs, so a repeat request for this
+                        // path reuses the bitmap even if apply throws.
+                        plugin.setViewCache(Pair(lutPath, loaded))
+                        loaded
+                    } catch (e: Exception) {
+                        if (!lutOptional) throw e
+                        // A failed load leaves the cache as it was, so the next request for this
+                        // path tries the load again.
+                        Log.w("View apply filters lut:", e.toString())
+                        null
+                    }
                 }
+                plugin.getViewFactory().apply(
+                    bitmap,
+                    lutIntensity?.toFloat(),
+                    exposure?.toFloat(),
+                    vibrance?.toFloat(),
+                    saturation?.toFloat(),
+                    contrast?.toFloat(),
+                    shadows?.toFloat(),
+                    temperature?.toFloat(),
+                    clarity?.toFloat()
+                )
             }
             scope.launch(Dispatchers.Main) {
                 viewApplyFiltersSuccess(result)
             }
         } catch (e: Exception) {
-            // Load, cache and apply errors all end here as a false reply.
+            // Every error ends here as a false reply, except one from loading or caching a LUT
+            // while lutOptional is set.
             Log.e("View apply filters e:", e.toString())
             scope.launch(Dispatchers.Main) {
                 viewApplyFiltersFailure(result)
